Once the time used passes the goal, the widget starts counting again as if a new goal had begun. With a two-hour goal and two and a half hours used, it shows an hour and a half remaining and a mostly empty bar, so someone who is over the goal looks comfortably under it. Past the goal, the remaining time should show the overrun as a negative duration. The bar should stay filled and make clear where the goal was and how much lies beyond it. An overrun of less than a second should count as nothing left. Displays below the goal, at the goal or without a goal must not change.

The trouble sits in the branch of buildProgressViews that handles goal < used. It computes used % goal, calls the result remain, and derives both the remaining text and the bar percentage from it. The modulo throws away the fact that the goal has been passed. What is left is the position inside an imaginary second or third goal period.

Take a goal of 7,200,000 ms and usage of 9,000,000 ms, which is two hours against two and a half. The present lines get remain = 1,800,000, so the text is the formatted value of 5,400,000 ms, an hour and a half. The percentage is computed from 1800 and 7200 seconds, so it presumably comes out as 25. The usage text is correct, but the two elements meant to relate it to the goal both say that plenty of time is left.

The exact multiple is worse. With the same goal and 14,400,000 ms used, the modulo is 0. The remaining text then shows the full two hours, and the percentage is computed from zero seconds, so the bar is presumably an empty track. Someone who has used exactly double the goal sees the same bar and remaining time as someone who has not started.

For the text, I keep the existing remaining row and let its value go negative: a minus sign followed by the formatted overrun. The row is about remaining time, and a negative remaining time is a truthful reading of being over. A separate label such as "over by" would read slightly better, but it needs a new translated string, and this change should stay within the widget class. The first example becomes a minus sign and the format of 1,800,000 ms, and the second a minus sign and the format of 7,200,000 ms.

For the bar, the smallest fix would be to clamp the percentage to 100. That removes the false message, but being one minute over and three hours over would look identical, and both would look like having just reached the goal. The amount beyond the goal is the interesting information at that point, so I want the bar to carry it.

So past the goal, the whole bar stands for the time used, and it is split where the goal falls. The share of the goal is goal divided by used, which is 0.8 in the first example and 0.5 in the second. On a 400 px bitmap with a 10 px inset, the track runs from 10 to 390, so the split lands at 314 and at 200. As the overrun grows, the split moves left and the part beyond it gets longer.

The widget has one content colour to draw with, so the two parts have to differ in opacity. My first thought is to leave the goal part at full strength and fade the overrun, but that would look almost exactly like an ordinary partly filled bar over its faint track. I do the reverse: the part up to the goal is drawn at alpha 120, and the part beyond it uses the colour's own alpha. A small gap between them shows the track underneath, which marks the goal even where the opacity difference is hard to see.

The paint uses round caps, so two separate line segments would bulge into each other at the split. Instead I draw the same full line twice, each time clipped to its side of the gap. The outer ends keep the rounded shape of the track and the inner edges are straight. Since setting the colour restores its own alpha, I set it before each of the two lines and lower the alpha only for the first.

Very small and very large overruns need care. One second over two hours puts the split almost on the end of the track, and a huge overrun puts it almost on the start. In either case, one part could nearly vanish, so the split is kept at least 6dp away from both ends. I write that with minOf and maxOf, because coerceIn throws when its lower bound exceeds its upper bound, and a very narrow width could cause that. An odd-looking tiny bar is better than an exception inside a broadcast receiver.

An overrun under one second also deserves a decision. The formatter's name says it works in hours, minutes and seconds, so 400 ms over would probably print as minus zero. I treat the goal as passed only from 1000 ms onwards. Below that, the usage is capped at the goal for the remaining text and the percentage, so the widget shows nothing left and asks for the percentage of the goal against itself. The usage text still gets the real value.

Cases at or below the goal must stay as they are. For those, the cap does nothing, percentPairPrecise receives the same seconds as before, and the difference between goal and usage is already non-negative, so dropping Math.abs changes nothing. The drawing path for an ordinary percentage is also untouched, because the split applies only when a goal share is present. Without a goal, the percentage is 0, both remaining views are hidden and only usage is shown, as today.

I also separate deciding what to show from writing it into the RemoteViews. At present, each of the three branches sets the usage text and both visibilities for itself, mixed in with the arithmetic. A small private value with the percentage, the remaining text and the goal share lets one function hold the rules. The view code then sets the usage text once, and derives the visibility from whether there is any remaining text.

Nothing outside the class should notice this. WidgetUtils refers to the provider only by its class name and maps type 5 to it, and both the name and the type stay. The functions whose shape changes are private. The two extras are read under the same names and with the same defaults, so the sender of the times needs no change.

A test should pin the rules first, with a two-hour goal: one hour used leaves one hour, two hours used leaves zero, 400 ms over still leaves zero, and one second over gives a negative second. Two and a half hours and exactly four hours should give negative half an hour and negative two hours. For the bitmap, it should check that alpha beyond the split is higher than before it, that the gap has the track's alpha, and that an almost zero overrun still leaves both parts drawn. It should also cover a missing goal hiding the remaining row, and a very narrow width drawing without an exception.

@@ -5,7 +5,8 @@
  * or theme broadcast then carries the times as extras, and buildProgressViews turns them into the
  * final views for each widget id. Each widget's colour and opacity come from WidgetUtils, keyed by
  * widget id, and onDeleted drops that stored data when widgets are removed. The refresh-data
- * button is re-sent as a local broadcast tagged with widget type 5.
+ * button is re-sent as a local broadcast tagged with widget type 5. Once the goal is passed, the
+ * remaining time turns negative and the bar is split at the goal to show the overrun.
  */
 package kr.co.evrolia.howuse.widget
 
@@ -33,6 +34,15 @@
 class UseTimeProgressWidget : AppWidgetProvider() {
 
     /**
+     * What the widget shows for one pair of goal and usage times.
+     *
+     * [percent] is the filled part of the bar while the goal is not passed. [remainText] is null
+     * when there is no goal and so no remaining time. [goalShare] is the goal as a 0..1 fraction of
+     * the time used, and is set only once the goal is passed.
+     */
+    private class Progress(val percent: Int, val remainText: CharSequence?, val goalShare: Float?)
+
+    /**
      * Uses the ids carried in the intent, and when that extra is missing or empty falls back to
      * every placed instance of this provider, so a bare broadcast still updates all of them.
      */
@@ -48,9 +58,10 @@
     /**
      * Draws the bar as a bitmap of the given width and 20dp height. A faint track in the given
      * colour comes first, then the filled part over it at full opacity. Both lines sit at 40% of
-     * the height and start 10dp in.
-     */
-    private fun createProgressBitmap(percent: Int, color: Int, width: Int): Bitmap {
+     * the height and start 10dp in. When goalShare is given the goal has been passed, and
+     * drawOvershoot draws the filled part instead of percent deciding its length.
+     */
+    private fun createProgressBitmap(percent: Int, goalShare: Float?, color: Int, width: Int): Bitmap {
         val viewHeight = DisplayUtils.dipToPx(20)
         val padding = DisplayUtils.dipToPx(10)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -67,7 +78,9 @@
         val y = (viewHeight * 0.4).toFloat()
         val endX = width - padding
         canvas.drawLine(startX, y, endX.toFloat(), y, paint)
-        if (percent > 0) {
+        if (goalShare != null) {
+            drawOvershoot(canvas, paint, color, startX, endX.toFloat(), y, goalShare)
+        } else if (percent > 0) {
             // Setting the colour again brings back its own alpha, undoing the 80 used for the
             // track.
             paint.color = color
@@ -78,6 +91,51 @@
             canvas.drawLine(startX, y, Math.min(progressWidth, endX).toFloat(), y, paint)
         }
         return bitmap
+    }
+
+    /**
+     * Fills the whole bar and splits it at the goal. The bar then stands for the time used: the
+     * part up to the goal is dimmed, the part beyond it has the colour's own alpha, and the gap
+     * between them shows the track underneath.
+     */
+    private fun drawOvershoot(canvas: Canvas, paint: Paint, color: Int, startX: Float, endX: Float, y: Float, goalShare: Float) {
+        val halfGap = DisplayUtils.dipToPx(2)
+        val minPart = DisplayUtils.dipToPx(6)
+        // Keeps both parts visible for a tiny or a huge overrun. coerceIn would throw on a bar too
+        // narrow to hold both minimum parts.
+        val goalX = maxOf(startX + minPart, minOf(startX + (endX - startX) * goalShare, endX - minPart))
+        val height = canvas.height.toFloat()
+        // The same line is drawn twice and clipped to each side, so that the round caps appear only
+        // at the outer ends.
+        paint.color = color
+        paint.alpha = 120
+        canvas.save()
+        canvas.clipRect(0f, 0f, goalX - halfGap, height)
+        canvas.drawLine(startX, y, endX, y, paint)
+        canvas.restore()
+        paint.color = color
+        canvas.save()
+        canvas.clipRect(goalX + halfGap, 0f, canvas.width.toFloat(), height)
+        canvas.drawLine(startX, y, endX, y, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Decides what to show for a goal and a usage time, both in milliseconds. The goal counts as
+     * passed from one full second over it, because a shorter overrun would read as minus zero.
+     */
+    private fun resolveProgress(goal: Long, used: Long): Progress {
+        if (goal <= 0L) {
+            return Progress(0, null, null)
+        }
+        val overrun = used - goal
+        if (overrun >= 1000L) {
+            val remainText = "-${DurationFormatter.formatHourMinuteSecondLocale(overrun)}"
+            return Progress(100, remainText, (goal.toDouble() / used).toFloat())
+        }
+        val counted = minOf(used, goal)
+        val percent = Utils.percentPairPrecise(TimeUnit.MILLISECONDS.toSeconds(counted), TimeUnit.MILLISECONDS.toSeconds(goal)).second.toInt()
+        return Progress(percent, DurationFormatter.formatHourMinuteSecondLocale(goal - counted), null)
     }
 
     /**
@@ -104,33 +162,20 @@
         // missing goal reads as 0 and lands in the no-goal branch.
         val goal = intent.getLongExtra("EXTRA_WIDGET_T_U", 0L)
         val used = intent.getLongExtra("EXTRA_WIDGET_U", 0L)
-        val formatter = DurationFormatter
+        val progress = resolveProgress(goal, used)
+        remoteViews.setTextViewText(R.id.widget_time_progress_usage, DurationFormatter.formatHourMinuteSecondLocale(used))
         // With no goal, only usage is shown, the remaining row is hidden and the bar stays an
         // empty track.
-        val percent = if (goal <= 0L) {
-            remoteViews.setTextViewText(R.id.widget_time_progress_usage, formatter.formatHourMinuteSecondLocale(used))
-            remoteViews.setInt(R.id.widget_time_progress_remain, "setVisibility", View.GONE)
-            remoteViews.setInt(R.id.widget_time_progress_remain_wrap, "setVisibility", View.GONE)
-            0
-        } else if (goal < used) {
-            remoteViews.setInt(R.id.widget_time_progress_remain, "setVisibility", View.VISIBLE)
-            remoteViews.setInt(R.id.widget_time_progress_remain_wrap, "setVisibility", View.VISIBLE)
-            remoteViews.setTextViewText(R.id.widget_time_progress_usage, formatter.formatHourMinuteSecondLocale(used))
-            val remain = used % goal
-            remoteViews.setTextViewText(R.id.widget_time_progress_remain, formatter.formatHourMinuteSecondLocale(Math.abs(goal - remain)))
-            Utils.percentPairPrecise(TimeUnit.MILLISECONDS.toSeconds(remain), TimeUnit.MILLISECONDS.toSeconds(goal)).second.toInt()
-        } else {
-            remoteViews.setInt(R.id.widget_time_progress_remain, "setVisibility", View.VISIBLE)
-            remoteViews.setInt(R.id.widget_time_progress_remain_wrap, "setVisibility", View.VISIBLE)
-            remoteViews.setTextViewText(R.id.widget_time_progress_usage, formatter.formatHourMinuteSecondLocale(used))
-            remoteViews.setTextViewText(R.id.widget_time_progress_remain, formatter.formatHourMinuteSecondLocale(Math.abs(goal - used)))
-            Utils.percentPairPrecise(TimeUnit.MILLISECONDS.toSeconds(used), TimeUnit.MILLISECONDS.toSeconds(goal)).second.toInt()
-        }
+        val remainVisibility = if (progress.remainText == null) View.GONE else View.VISIBLE
+        remoteViews.setInt(R.id.widget_time_progress_remain, "setVisibility", remainVisibility)
+        remoteViews.setInt(R.id.widget_time_progress_remain_wrap, "setVisibility", remainVisibility)
+        progress.remainText?.let { remoteViews.setTextViewText(R.id.widget_time_progress_remain, it) }
         // Option widths are in dp and are converted to pixels. When the width is unknown, the
         // four-wide dimension resource is used instead, which getDimension already returns in
         // pixels.
         val targetWidth = if (width <= 0) ctx.resources.getDimension(R.dimen.widget_width_x4).toInt() else DisplayUtils.dipToPx(width)
-        remoteViews.setImageViewBitmap(R.id.widget_time_progressbar, createProgressBitmap(percent, colors.contentColor, targetWidth))
+        val bar = createProgressBitmap(progress.percent, progress.goalShare, colors.contentColor, targetWidth)
+        remoteViews.setImageViewBitmap(R.id.widget_time_progressbar, bar)
         // Type 5 is the same value put on the relayed refresh-data broadcast in onReceive.
         remoteViews.setOnClickPendingIntent(R.id.widget_time_progress_refresh, WidgetUtils.createRefreshDataIntent(ctx, id, 5))
         remoteViews.setOnClickPendingIntent(R.id.widget_time_progress_setting, WidgetUtils.createSettingIntent(ctx, id, 5))
